Const declarations understand only part of what VBScript allows for hexadecimal and octal literals. A sign in front, as in `Const Low = -&H10`, is not handled as part of such a literal, and the trailing ampersand that marks a long, as in `Const Mask = &HFFFF&`, is not recognised, so the mask comes out as -1 rather than 65535. Please accept an optional plus or minus sign and an optional trailing ampersand on both &H and &O constants. Marked hex values must keep their full positive value, and further constants after a comma must still be declared. Unsigned, unmarked literals must keep their present values.

The scanner reads the value of a Const one character at a time, with prevState recording that a value is expected. An ampersand in that state starts a hexadecimal or octal literal, and a plus or minus is handled in a different branch. Two ordinary VBScript spellings fall between these branches: a sign before the ampersand, and a closing ampersand that marks the literal as a long. I want both to work for both radixes, and nothing else about Const to move.

The trailing ampersand is the clearer case. In the hex code the digits have been gathered into result by the time expectTokenEnd(ch) runs, and ch is then whatever character stopped the digits. For a marked literal that is the ampersand itself, which is handed to a check meant for the end of the value, so it is probably reported as an error. Nothing there treats it as part of the number.

After that check, the hex code moves anything from 32768 to 65535 into the short range. For an unmarked literal that is the right reading, since &HFFFF is a 16-bit pattern. For a marked one it is exactly wrong, because the mark exists to say that the pattern is a long. So consuming the character is not enough; the fold also has to be skipped when the mark is present.

Take `Const Mask = &HFFFF&`. Under the present lines result is 65535, the ampersand goes to expectTokenEnd, the fold condition holds, and v.value.d ends as -1.0. Under the new lines the ampersand is consumed first, longSuffix is true, the character after it goes to expectTokenEnd, the fold is skipped, and the constant is stored as 65535.0 with type code 5. Without the mark, `&HFFFF` still gives -1.0, also with type code 5.

The octal code has no fold and no end check, so its value is already right, but the leftover ampersand does harm in another way. prevState becomes STATE_VALUE, then the ampersand is read again at the bottom of the loop and enters its own branch with no value pending, where the state is probably cleared. In `Const A = &O17&, B = 2` the comma would then no longer lead to another constant. At that point resptr has been stepped back onto the ampersand, so moving it forward by one is all that is needed.

The sign is a matter of which branch sees it. The plus and minus branch is written to join the sign to decimal digits, as its comment says with "- 12" becoming "-12". After the sign in `-&H10` there are no decimal digits, only an ampersand, so that path has nothing useful to convert and probably fails on a bare sign. It certainly has no provision for a radix prefix.

I could teach that branch to parse hex and octal too, but that would duplicate digit loops that already sit in the ampersand branch. I prefer to let the sign branch recognise the situation and hand over. A new condition ahead of the existing one looks past whitespace for an ampersand followed by H or O in either case. If it finds one, it only records whether the sign is a minus and leaves prevState alone, so the ampersand branch picks up the literal as usual.

The look ahead must not move resptr, because when it fails the existing decimal path has to start from the same place as today. It also has to be strict about the letter after the ampersand. Something like `-&5` is not a valid literal, and I do not want to send it down a new path; it goes on to the branch that handles it now. Whitespace between sign and ampersand is allowed, in line with the "- 12" example.

The recorded minus must belong to one literal only. I copy negateRadix into a local and clear it as soon as the ampersand branch starts on a Const value, before any digit is read. Only whitespace can stand between the sign and that ampersand, since the look ahead has already checked it, so the flag cannot leak into a later constant. In `Const A = -&H10, B = &H10` the first is -16 and the second is 16.

Order matters when the sign meets the fold. The literal has its value first and the minus applies to that value, so `-&HFFFF` is the negation of -1, which is 1, while `-&HFFFF&` is -65535. That is how an expression with the same text would read. It also means the negation belongs where the constant is stored and not inside the digit loops.

Two numeric corners need care. Negating the double for &H0 directly would leave a negative zero, so I subtract from 0.0, which gives plain zero. And `-&H80000000` starts from the smallest int and becomes 2147483648, which does not fit the integer kind that type code 5 stands for. I store that one with type code 7, the code this scanner probably gives to decimal constants of that size. Unsigned literals can never exceed the int limit here, so they all keep type code 5.

The hex and octal endings contain the same block for finding or adding the name, reporting "Name redefined", and filling in the value. Both now need the same sign and type logic, and putting it in twice invites them to drift apart. I move that block into one private method, declareRadixConst, keeping the placement rules exactly as they are: the current procedure's locals when there is one, otherwise the global symbols. The string and decimal branches have no need of it and stay out of this.

Callers should not be affected in how they use the class. The interpreter builds it with a list of blocks and itself, and that constructor keeps its form. One side effect is worth knowing: an empty marked literal, `&H&`, still gives "Expected expression", but its ampersand is no longer passed on to expectTokenEnd as a second complaint.

A test should scan small sources and look at the resulting symbols. It should pin `&HFFFF` at -1, `&HFFFF&` at 65535, `-&H10` and `- &H10` at -16, `+&O17` at 15, `-&HFFFF` at 1 and `-&H80000000` at 2147483648. It should also check that `Const A = &O17&, B = 2` declares both names, that a marked literal followed by stray text such as `&HFF& x` is still passed to the end check, and that a signed literal inside a procedure lands in that procedure's locals.

@@ -1,7 +1,8 @@
 /*
  * Scans pre-tokenized source before execution and declares names in the interpreter's symbol
  * table. It declares procedures named after Function or Sub, global variables (active only when
- * introduced by Dim), and Const values given as strings, numbers, &H or &O literals, true, false
+ * introduced by Dim), and Const values given as strings, numbers, &H or &O literals (each with an
+ * optional sign in front and an optional & behind that marks a long), true, false
  * or named character constants. Each CodeLabel in source supplies a list of token strings, and
  * each string is scanned character by character. A small state machine in prevState remembers what
  * the last keyword was. Errors are raised through the host while in a call; otherwise they are
@@ -161,6 +162,20 @@
         return (charAt>='0')&&(charAt<='7');
 	}
 
+	/**
+	 * Tells whether a &H or &O literal comes next, after any whitespace. It only looks ahead from
+	 * resptr and does not move it.
+	 */
+	private boolean radixLiteralAhead() {
+		int pos=resptr;
+		while(isWhitespace(str1.charAt(pos)))
+			pos++;
+		if(str1.charAt(pos)!='&')
+			return false;
+		char mark=str1.charAt(pos+1);
+		return (mark=='H') || (mark=='h') || (mark=='O') || (mark=='o');
+	}
+
 	private boolean isLetter(char letter) {
 			return (((letter>='A') && (letter <='Z'))||((letter>='a') && (letter <='z')));
 	}
@@ -240,9 +255,43 @@
 
 	}
 
+	/**
+	 * Declares a Const given as a &H or &O literal, in the current procedure's locals or else in
+	 * the global symbols, where an already active name reports "Name redefined". It is stored with
+	 * type code 5, or 7 when negating the smallest int gives a value beyond the int range.
+	 */
+	private void declareRadixConst(String name,int result,boolean negative) {
+		Variable v;
+		if(currProc!=null){
+			v=currProc.frame.locals.add(name,-1);
+		}
+		else {
+			v=context.symbols.find(name);
+			if(v==null){
+				v=context.symbols.add(name,1);
+			}else if(v.active){
+				reportError("Name redefined");
+			}
+		}
+		double doubleValue=(double)result;
+		// Subtracting from 0.0 keeps -&H0 a plain zero.
+		if(negative)
+			doubleValue=0.0-doubleValue;
+		v.value=new halctype();
+		if(doubleValue>2.147483647E09)
+			v.value.type=7;
+		else
+			v.value.type=5;
+		v.value.d=doubleValue;
+		v.type=55;
+		v.active=true;
+	}
+
 	private void process(){int tokenIndex=0,sourceIndex=0;String functionName="";
 	String lastName="";Object lastValue=null;
 	int prevState=-1;
+	// true between a minus sign and the &H or &O literal it belongs to
+	boolean negateRadix=false;
 	
 	// Each token string must contain a newline, quote comment or Rem, because the inner loop stops
 	// only there; otherwise charAt runs past the end.
@@ -465,6 +514,11 @@
 		    		   prevState=STATE_CONST;
 		    	   else if(prevState!=STATE_DIM)
 		    	   prevState=-1;
+		       } else if (((ch == '+')|| (ch == '-')) &&
+		                  (prevState==STATE_CONST_VALUE) && radixLiteralAhead()) {
+		          // The sign belongs to a &H or &O literal. prevState is kept, so the ampersand
+		          // branch reads the literal next and takes the minus from negateRadix.
+		          negateRadix=(ch == '-');
 		       } else if ((ch == '+')|| (ch == '-')) {
 		          // Whitespace after the sign is skipped, and digitStart marks one past the first
 		          // digit, so the sign joins the digits. Example: "- 12" becomes "-12".
@@ -590,6 +644,11 @@
 
 		            	int result = 0;
 		            	boolean hexOverflow=false;
+		            	// set by a trailing &, which keeps a hex value out of the short range
+		            	boolean longSuffix=false;
+		            	// The sign counts for this literal only.
+		            	boolean negative=negateRadix;
+		            	negateRadix=false;
 		            	ch = str1.charAt(resptr++);
 
 			            if ((ch == 'H') || (ch == 'h')) {
@@ -617,14 +676,19 @@
 		                  }
 		                  ch = str1.charAt(resptr++);
 		                }
+		                if (ch == '&') {
+		                  longSuffix=true;
+		                  ch = str1.charAt(resptr++);
+		                }
                        expectTokenEnd(ch);
 
 		                if ( hexOverflow || (result > Integer.MAX_VALUE) ||
 		                    (result < Integer.MIN_VALUE)) {
                           context.output.error("Syntax error");
 		                  }
-                          // --- Move from range 32768..65535 to the short range
-		                  if ( (result >= (Short.MAX_VALUE + 1)) && (result <= 65535)) {
+                          // --- Move from range 32768..65535 to the short range, unless marked
+                          // as a long: &HFFFF is -1, &HFFFF& is 65535
+		                  if ( !longSuffix && (result >= (Short.MAX_VALUE + 1)) && (result <= 65535)) {
 		                    if (result == 65535) {
 		                      result = -1;
 		                    }
@@ -636,25 +700,8 @@
 		                  }
 
 
-                          // A hex Const is stored as type code 5, placed in locals or globals by
-                          // the same rules as other literals.
-                          Variable v;
-                          if(currProc!=null){
-                        	  v=currProc.frame.locals.add(functionName,-1);
-                          }
-                          else {
-                        	  v=context.symbols.find(functionName);
-                        	  if(v==null){
-                        		  v=context.symbols.add(functionName,1);
-                        	  }else if(v.active){
-                        		  reportError("Name redefined");
-                        	  }
-                          }
-		            		v.value=new halctype();	            					
-		            		v.value.type=5;
-		            		v.value.d=(double)result;
-		            		v.type=55;			            	
-							 v.active=true;
+                          // The sign applies after the move, so -&HFFFF is 1.
+                          declareRadixConst(functionName,result,negative);
 							 prevState=STATE_VALUE;
 		                // Step back so the character after the last hex digit is read again at the
 		                // bottom of the loop.
@@ -677,23 +724,11 @@
 				                  }
 				                  resptr--;
 				                  
-				                  Variable v;
-				                  if(currProc!=null){
-				                	  v=currProc.frame.locals.add(functionName,-1);
-				                  }
-				                  else {
-				                	  v=context.symbols.find(functionName);
-				                	  if(v==null){
-				                		  v=context.symbols.add(functionName,1);
-				                	  }else if(v.active){
-				                		  reportError("Name redefined");
-				                	  }
-				                  }
-				        		v.value=new halctype();	            					
-				        		v.value.type=5;
-				        		v.value.d=(double)result;
-				        		v.type=55;			            	
-								 v.active=true;
+				                  // A trailing & is part of the literal. Stepping over it keeps
+				                  // the state for a following comma; the value is the same.
+				                  if (ch == '&')
+				                	  resptr++;
+				                  declareRadixConst(functionName,result,negative);
 								 prevState=STATE_VALUE;
 		                  
 		                }
